Reduce the work the data sharing screen does once it has loaded. Hiding the progress bar only changes the visibility of its Compose indicator, so the indicator stays composed, and any animation in it can keep using frames behind a finished screen. Every balance that arrives also fills in the same empty message again, and it would rebuild the whole action list even when the actions are the same. A hidden indicator should cost nothing, and content already on screen should stay untouched, including the list's scroll position. The messages, view model events and retry behaviour must stay as they are.

The most frequent work on this screen is probably not the handling of a balance but what goes on between balances. `setupProgressView` gives `planProgressBar` its Compose content once, and from then on the bar is only shown and hidden. Hiding a view does not end its composition. If the indicator runs an endless animation, as progress indicators usually do, that animation keeps asking for frames while the activity is started, although nobody sees it.

The second cost comes with each balance. On the empty path, `showUserBalance` looks up `dataSharingEmptyMessage`, assigns it to `messageText` and makes the root visible, whether or not an earlier balance has already done so. Assigning text to a `TextView` can trigger a new layout even when the text is equal. The path with actions is heavier, because it creates a new `LinearLayoutManager` and a new `DataSharingAdapter` each time, which discards the bound rows and the scroll position. `dataSharingActions` is still a fixed empty list, so that branch does not run today. It has the same flaw, though, and would show it as soon as actions are offered, so I treat both branches together.

For the indicator, I dispose of the composition right after hiding the view. `ComposeView` keeps the content it was given and composes it again when it next needs to be laid out, so `setupProgressView` can still set the content once and showing the bar needs no extra step. Setting the content anew on every show would also work, but it would spread the setup over two places. Making the content depend on a loading flag would need a composable lambda in this activity, which is more machinery than the problem deserves.

Disposing also requests a layout, even when there is no composition left. The bar can be hidden several times in a row, so I check `hasComposition` first, and a repeated hide then requests nothing extra. The saving depends on the `hide` extension setting the view to `GONE`. If it sets `INVISIBLE`, the view is still measured and would compose again, which is harmless but saves nothing, so that still has to be checked.

For the empty message, I remember in `emptyStateShown` that it is already in place. I considered filling in the text once during setup, but then a screen that only ever shows an error would pay for the lookup, and the text would be set before any balance has arrived. Doing it on the first empty balance keeps today's timing. `onActionsEmpty` and `onBalanceLoaded` stay outside that check, because they report each balance and must still fire every time, in the same order.

For the actions, I compare the new list with the one behind the current adapter. Two balances that both offer only `SEND` build two layout managers and two adapters under the present lines. Under the new lines the second balance finds equal lists and leaves the view alone. A different list still gets a fresh layout manager and adapter, as now. The remembered list starts empty and this code runs only for a non-empty list, so the first one is always attached. Checking for a missing layout manager instead would be less safe, since one declared in the layout file would then stay in use.

Two empty balances in a row show the gain that applies today. At present the string is looked up twice and the text is assigned twice. With the change each happens once, while the two view model events still fire for both balances. The new fields belong to the activity instance, just like its views, so a recreated activity starts with both in step. The plan screens open this activity with a plain `Intent`, and nothing changes for them.

A test should deliver two empty balances and check that the message is visible and that both events fire twice. It should also hide the bar, check that `hasComposition` is false, then show the bar again and check that the indicator is back after layout. Hiding twice in a row should be covered as well.

@@ -42,6 +42,10 @@
     override val viewModel: DataSharingViewModel by lazy { createViewModel() }
     private val retryCallback: () -> Unit = { retryLoad() }
 
+    // What the content views already hold, so that a new balance does not set them up again.
+    private var attachedActions: List<DataSharingAction> = emptyList()
+    private var emptyStateShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataSharingBinding.inflate(layoutInflater, baseBinding.contentContainer, true)
@@ -103,12 +107,11 @@
     fun showUserBalance(dataSharingUserBalance: DataSharingUserBalance) {
 		// No actions are offered yet, so the empty state is shown
 		val dataSharingActions = emptyList<DataSharingAction>()
-		// When actions exist, the list gets an adapter whose clicks go to handleActionType. The
-		// balance's transfer flag then chooses which view model event fires: a disabled transfer
-		// reports onTransferDisabled, and an enabled one reports onBalanceLoaded.
+		// When actions exist, attachActions makes sure that the list shows them. The balance's
+		// transfer flag then chooses which view model event fires: a disabled transfer reports
+		// onTransferDisabled, and an enabled one reports onBalanceLoaded.
 		if (dataSharingActions.isNotEmpty()) {
-			binding.actionsList.layoutManager = LinearLayoutManager(this)
-			binding.actionsList.adapter = DataSharingAdapter(this, dataSharingActions) { type -> handleActionType(type) }
+			attachActions(dataSharingActions)
 			if (!dataSharingUserBalance.dataUserInfo.transferData.enabled) {
 				viewModel.onTransferDisabled()
 			} else {
@@ -119,9 +122,29 @@
 			// read.
 			viewModel.onActionsEmpty()
 			viewModel.onBalanceLoaded()
-			binding.emptyState.messageText.text = getString(StringResources.dataSharingEmptyMessage)
-			binding.emptyState.root.visible()
+			showEmptyState()
 		}
+    }
+
+    private fun attachActions(actions: List<DataSharingAction>) {
+        // Equal actions keep the current adapter, and with it the bound rows and the scroll
+        // position. Clicks go to handleActionType.
+        if (actions == attachedActions) {
+            return
+        }
+        binding.actionsList.layoutManager = LinearLayoutManager(this)
+        binding.actionsList.adapter = DataSharingAdapter(this, actions) { type -> handleActionType(type) }
+        attachedActions = actions
+    }
+
+    private fun showEmptyState() {
+        // The message never changes, so only the first empty balance has to fill it in.
+        if (emptyStateShown) {
+            return
+        }
+        binding.emptyState.messageText.text = getString(StringResources.dataSharingEmptyMessage)
+        binding.emptyState.root.visible()
+        emptyStateShown = true
     }
 
     private fun handleActionType(type: DataSharingAction) {
@@ -156,8 +179,8 @@
     }
 
     private fun setupProgressView() {
-        // The Compose indicator is set once here; showProgressBar and hideProgressBar only toggle
-        // its visibility afterwards.
+        // The Compose indicator is set once here. hideProgressBar disposes of its composition, and
+        // the view composes the same content again when it is laid out after showProgressBar.
         binding.planProgressBar.setContent( ProgressComposables.Singletons.progressIndicator() )
     }
 
@@ -167,6 +190,11 @@
 
     override fun hideProgressBar() {
         binding.planProgressBar.hide()
+        // A hidden indicator that stays composed can go on animating. Disposing requests a layout
+        // even when there is no composition, hence the check.
+        if (binding.planProgressBar.hasComposition) {
+            binding.planProgressBar.disposeComposition()
+        }
     }
 
     private fun retryLoad() {
